The choose-method tests tap an option and then check the result, but nothing shows that the tap caused it. The web view, the reload flag or the barcode screen could already be there when the sheet appears, and both tests would still pass. The in-store test would also miss a delivery page opened alongside the barcode screen. We want the tests to show that the sheet offers both options and opens neither destination by itself, and that each option leads only to its own destination. Otherwise a sheet that ignores the user's choice can go unnoticed.

Both tests call claim(), tap one option and look at the state afterwards. Neither looks at the state between those two steps. An assertion made only after the tap says that something is true by then, not that the tap made it true. For a sheet whose whole job is to let the user choose, that difference matters: an app that acted as soon as the sheet appeared would satisfy these tests.

The reload flag shows this most clearly. The delivery test reads FORCE_REFRESH_CARD with a default of false, and its comment concludes that the test fails if the app never wrote the flag. That conclusion is correct but weaker than the test's name. Suppose the app writes true while the reward is being claimed, and the llDelivery listener writes nothing. The present assertion reads true and passes. If the key is removed just before the tap, the same app leaves nothing stored, getBoolean returns the default false, and assertTrue fails. An app that writes the flag on the tap still gives true.

I prefer removing the key to asserting that it is false before the tap. Claiming a reward may have its own good reason to ask for a reload, and I do not know from this test whether it does. An assertion would forbid that, while removing the key only makes sure that the value read later was written later. I use commit() rather than apply() so that the removal is complete before the click. This relies on preferences being an ordinary SharedPreferences, which the getBoolean call with a default suggests; it is probably so, and compilation settles it.

The destinations need the opposite treatment. No design of this sheet makes sense if the web view or the barcode screen opens before the user has picked, so there I do want an assertion. Both tests need the same one, so it goes into a small helper, assertNothingOpened, which they call right before performClick. Each of its two assertions carries a message, because a bare assertFalse failure inside a shared helper would not say which destination was open.

For the barcode screen, currentFragment() with an is check is enough, since the in-store test already recognises that screen in this way. For the web view I need to know whether it was started at all. waitForStarted suits the positive case, but it waits for an activity to appear, so it is the wrong tool for showing that none did. Robolectric records started activities, and shadowOf(activity).nextStartedActivity hands them over one at a time and returns null when none are left. I therefore collect that sequence and look for an intent whose component is WebViewActivity.

Reading nextStartedActivity removes each intent from the record, and that affects the order of the checks. In the delivery test the helper must run before the tap, never between the tap and waitForStarted, because it could otherwise take away the very intent that waitForStarted needs. Run before the tap, it does useful work: earlier starts are gone, so a web view found afterwards was started after the check. The helper's comment states this, because the next person to add a case could easily trip over it. I call toList() before any() so that the whole record is emptied even when a match comes first.

After the tap, each test also rules out the other option's destination. The in-store test at present waits for BarcodeNumberFragment and then checks that the single claim is "on_hold". If the llInStore listener showed the barcode and also started WebViewActivity, both of those checks would pass. With the additional check, startedWebView() returns true for that app and the test fails; for a correct app it returns false. In the same way, the delivery test asserts that the current fragment is not BarcodeNumberFragment once the web view has started.

I also want one case without any tap, so that the sheet's own behaviour has a name in the test report. It waits until llDelivery and llInStore are both shown, and then calls the same helper. Waiting for isShown matters here, because claim() returns as soon as the sheet has a view, which may be slightly before the sheet is on screen. The wait also gives an app that opens something as the sheet appears a chance to do so before the check.

One thing I deliberately leave alone is the claim's status before the in-store tap. It would be natural to assert that the claim is not yet "on_hold" at that point, but the server may well put it on hold as soon as the reward is claimed. That has to be checked against the test server before anyone pins it down. For the same reason I do not assert anything about the reload flag in the in-store test, since I do not know what the app should do there.

All existing assertions stay: the url extra must still equal page, the flag must still read true, and the single claim must still be "on_hold". The comment about the flag's default has to change, because the reason the assertion is meaningful is now that the key was removed before the tap. The description at the top of the file says that each test taps an option, which would be false with the no-tap case, so it needs rewording too. The only new imports are assertFalse from JUnit and shadowOf from Robolectric, both libraries that these tests already use.

@@ -2,8 +2,10 @@
  * Checks the two options of the sheet that appears after a dynamic-reward card's reward is
  * claimed. claim turns the first program into a garmeVio one with a single reward and a delivery
  * page, opens the first card's detail and taps its use-reward button. It then waits until the
- * fragment tagged choose_method has a view. Each test taps one option and checks where the app
- * goes, and either what it saved in preferences or what the server recorded.
+ * fragment tagged choose_method has a view. One test leaves the sheet alone and checks that it
+ * opens nothing by itself. The others each tap one option and check that the app goes to that
+ * option's destination only, and only after the tap. They also check either what the app saved in
+ * preferences or what the server recorded.
  */
 package com.eldarel.wallet.ui.home.detail.garmeVio
 
@@ -23,10 +25,12 @@
 import com.eldarel.wallet.waitForStarted
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import server.DeliveryPage
 import server.GarmeVioReward
 
@@ -73,22 +77,56 @@
         return home to sheet!!.requireView()
     }
 
+    /**
+     * Whether the web view is among the activities started since the last call. This empties
+     * Robolectric's record of started activities, so never call it between a tap and waitForStarted.
+     */
+    private fun AppCompatActivity.startedWebView(): Boolean =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .toList()
+            .any { it.component?.className == WebViewActivity::class.java.name }
+
+    /** Checks that neither option's destination is open; call it before tapping an option. */
+    private fun assertNothingOpened(home: AppCompatActivity) {
+        assertFalse("the delivery page opened without a choice", home.startedWebView())
+        assertFalse("the barcode opened without a choice", home.currentFragment() is BarcodeNumberFragment)
+    }
+
+    @Test
+    fun theSheetOffersBothOptionsAndOpensNothingByItself() {
+        val (home, sheet) = claim()
+        val delivery = sheet.findViewById<View>(R.id.llDelivery)
+        val inStore = sheet.findViewById<View>(R.id.llInStore)
+
+        // The sheet can have a view slightly before it is on screen.
+        waitFor { delivery.isShown && inStore.isShown }
+        assertNothingOpened(home)
+    }
+
     @Test
     fun deliveryOpensTheDeliveryPageAndAsksTheCardToReload() {
         val (home, sheet) = claim()
+        val preferences = (home.application as TadaApp).preferences
+        val reloadFlag = PreferenceKeys.FORCE_REFRESH_CARD.toString()
+        // Claiming may have asked for a reload already; only the tap's own request counts here.
+        preferences.edit().remove(reloadFlag).commit()
+        assertNothingOpened(home)
         sheet.findViewById<View>(R.id.llDelivery).performClick()
 
         assertEquals(page, home.waitForStarted(WebViewActivity::class.java).getStringExtra("url"))
-        // The flag defaults to false here, so the test fails if the app never wrote it.
-        assertTrue((home.application as TadaApp).preferences.getBoolean(PreferenceKeys.FORCE_REFRESH_CARD.toString(), false))
+        // The flag was removed before the tap, so the test fails if the app did not write it since.
+        assertTrue(preferences.getBoolean(reloadFlag, false))
+        assertFalse("delivery also opened the barcode", home.currentFragment() is BarcodeNumberFragment)
     }
 
     @Test
     fun inStoreShowsTheCardsCodeAtTheCashier() {
         val (home, sheet) = claim()
+        assertNothingOpened(home)
         sheet.findViewById<View>(R.id.llInStore).performClick()
 
         waitFor { home.currentFragment() is BarcodeNumberFragment }
+        assertFalse("in store also opened the delivery page", home.startedWebView())
         // Choosing in store leaves the store's only claim on hold.
         synchronized(server.store) { assertEquals("on_hold", server.store.rewardClaims.single().status) }
     }
